Reordering projects is tedious when the list gets longer. The up and down arrows move a project only one row per tap, so bringing the newest project (always added at the bottom) to the top of a ten-item list takes nine taps. Each tap also rewrites two rows in the database. I'd like a quick way to send a project straight to the top or bottom of the list. Single taps on the arrows should keep working exactly as they do now, and the new order must survive a reload.

Today the order of projects rests on the priority number stored with each row. A new project gets the last entry's priority plus one, so it always lands at the bottom. The only way to move a row is the pair of arrow controls built in the adapter's getView. The rl_up click handler reads the row position from the view's tag, swaps the priorities of the rows at pos and pos - 1, saves both rows, swaps the two list entries with Collections.swap and calls notifyDataSetChanged. rl_down does the mirror image with pos + 1, guarded by pos < arrData.size() - 1.

That design is correct, but it only ever moves one step. A user who has just added a project and wants it first has to tap up once for every row above it. Each tap is two database writes and a full redraw. In getView every row is re-inflated from scratch and convertView is ignored, so that redraw is not cheap either. There is no way to say "put this at the top" directly, and that is the gap I want to close.

The gesture should fit the existing row layout without new views. I can't add a button without touching item_education_qualification, which this fragment shares with the education qualification tab. The arrow controls are already there, carry their position as a tag, and mean "move up" and "move down". A long press on the same arrows meaning "all the way up" and "all the way down" needs no layout change and no new ids. It leaves the short tap exactly as it is. So rl_up and rl_down each get an OnLongClickListener alongside their existing OnClickListener.

The harder part is what happens to priorities when a row jumps several places. One option the code suggests is simply repeating the existing swap in a loop until the row reaches the end. That works, but it writes 2·(n) rows for a jump of n places, and the same row gets rewritten many times. Another option is to renumber the whole list as 1, 2, 3… after the move. That writes every row in the list, even rows far outside the affected range. It also discards gaps that deletes leave behind, which changes stored values the user never touched.

I prefer a single general move. The rows between the source and target slots, inclusive, hold a set of priorities. Those priorities stay with the slots, not the rows. I record the priority in each slot from min(from, to) to max(from, to), take the entry out at from, insert it at to, and then give each entry in that range the priority of the slot it now sits in. Every row in the range is saved once. Rows outside the range are untouched. For a one-step move, the range is two slots and the result is exactly a swap of the two neighbours' priorities, the same outcome the current handlers produce. So I can route the short taps through the same method and keep only one copy of the reordering logic.

I put that method, moveProject(from, to), on the fragment next to dialogDelete. It works on arrData and db there, and the adapter's arr is the same list object, so the adapter sees the change. It ends with adapter.notifyDataSetChanged(), as the existing handlers do. It returns without doing anything when from equals to or when either index falls outside the list. The callers already check bounds, so this only matters if a stale tag ever reaches it.

One ordering detail differs from today. The current handlers save both rows first and swap the list entries afterwards. The new method rearranges the list first and then saves each row with its new priority. The objects written are the same objects with the same final priorities, so the stored result is identical. The old handlers saved both rows whether or not the values differed, and I keep that by saving every row in the range unconditionally. That matters if two rows ever share a priority, which can happen after getView assigns position + 1 to a row stored with priority 0.

Here is an example with gaps. Suppose the list is A, B, C with priorities 1, 3, 4, because something between A and B was deleted. A long press on down for A moves from 0 to 2. The slots hold 1, 3, 4. After the move the list reads B, C, A, and they take 1, 3 and 4 respectively. B, C and A are each saved once, and the gap in the numbers survives.

A second example shows the common case. Take four rows A, B, C, D with priorities 1, 2, 3, 4 and long-press up on D at position 3. The list becomes D, A, B, C with priorities 1, 2, 3, 4, after four writes in total. Under the present code the same result needs three taps and six writes. A single tap on up for D still gives A, B, D, C with D at 3 and C at 4, the same as before.

On the edges: the first row already hides rl_up and the last row hides rl_down with View.INVISIBLE. An invisible view in Android does not take taps or long presses, so the top row can't be pushed further up. I still keep the pos > 0 and pos < arrData.size() - 1 checks inside both listeners, as the existing click handlers do. With a single row both controls are hidden and nothing can move. The long-click listeners return true so that the press is consumed and doesn't also fire the click. Otherwise a long press would also move the row one extra step through onClick.

A jump across many rows can be surprising on screen, because the row disappears from under the finger. So after a long-press move I show a short Toast, "Moved to top" or "Moved to bottom". That needs an import of android.widget.Toast. Inside the adapter, context is the adapter's own field, which holds the same activity context the fragment passed in, so the Toast uses that.

The comments need care so that none go stale. The header comment says moving a row swaps its priority with its neighbour's, and that is now only true of the short tap. I reword it to describe both gestures and the slot-keeping rule. The adapter's javadoc lists the controls and should mention the long press. The comment inside rl_up's handler currently describes saving both rows and then swapping list entries. That order is no longer how it happens, so it is replaced by one that describes the trade and keeps the worked example of priorities 2 and 1. The visibility comment in getView also gets a sentence noting that hidden controls take neither gesture.

Nothing outside this class is affected. TabPagerAdapter only constructs ProjectsTab, casts a fragment to it, and calls openDialog(c), and none of those changes. The stored format stays the same: it is still one priority integer per row, written through the same updateProjectDescription call. The database helper is probably reading rows ordered by priority, which is what makes the stored numbers govern the order after a reload. That assumption is already part of how the current swap works.

A test should pin down several things. A one-step move must produce the same priorities and list order as the current swap. A long press up from the last position of A, B, C, D (1–4) must give D, A, B, C with 1–4. A long press down on the first of three rows with priorities 1, 3, 4 must leave the priorities 1, 3, 4 in slot order, with the moved row last. Rows outside the moved range must not be written. And moveProject with equal or out-of-range indices must leave both the list and the database untouched.

@@ -3,8 +3,9 @@
  * user add, edit, delete and reorder them. onCreateView loads the rows from DatabaseHelper into
  * arrData, and the adapter keeps the same list object. Each change is written to the database,
  * then applied to that list, then shown through notifyDataSetChanged. Order is carried by a
- * priority number. A new row takes the last entry's priority plus one. Moving a row swaps its
- * priority with its neighbour's.
+ * priority number. A new row takes the last entry's priority plus one. Tapping up or down swaps a
+ * row's priority with its neighbour's; a long press on up or down carries the row to the top or
+ * bottom, and the rows it passes each shift one place, while the priorities stay with the slots.
  */
 package com.raldatra;
 
@@ -23,6 +24,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatra.classes.ProjectDescription;
 
@@ -207,8 +209,34 @@
     }
 
     /**
+     * Moves the entry at from to the slot at to, shifting the entries between them by one place.
+     * The priorities already held by the slots in that range stay with the slots, so each entry
+     * takes the priority of the slot it lands in, and every row in the range is saved. A move of
+     * one step trades the two neighbours' priorities. Equal or out-of-range positions do nothing.
+     */
+    public void moveProject(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= arrData.size() || to >= arrData.size()) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int[] slotPriorities = new int[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            slotPriorities[i - first] = arrData.get(i).getPriority();
+        }
+        ProjectDescription moved = arrData.remove(from);
+        arrData.add(to, moved);
+        for (int i = first; i <= last; i++) {
+            arrData.get(i).setPriority(slotPriorities[i - first]);
+            db.updateProjectDescription(arrData.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row per project with edit, delete, up and down controls, reading from arr, which
-     * is the fragment's arrData.
+     * is the fragment's arrData. A tap on up or down moves the row one place; a long press moves
+     * it to the top or bottom.
      */
     class DataAdapter extends BaseAdapter {
 
@@ -256,7 +284,7 @@
                 db.updateProjectDescription(arr.get(position));
             }
             // The first row hides the up control and the last row hides the down control; a single
-            // row hides both.
+            // row hides both. A hidden control takes neither taps nor long presses.
             if (position == 0) {
                 rl_up.setVisibility(View.INVISIBLE);
             }
@@ -299,20 +327,26 @@
                 @Override
                 public void onClick(View view) {
                     int pos = Integer.parseInt(view.getTag().toString());
-                    // The two rows trade priorities, both rows are saved, and then the list
-                    // entries are swapped so the display matches. Moving up the row at 1 with
-                    // priority 2 past a row with priority 1 gives it 1 and the other row 2.
+                    // The row trades places, and priorities, with the row above it, and both rows
+                    // are saved. Moving up the row at 1 with priority 2 past a row with priority 1
+                    // gives it 1 and the other row 2.
                     if (pos > 0) {
-                        int p0 = arr.get(pos).getPriority();
-                        int p1 = arr.get(pos - 1).getPriority();
-                        arrData.get(pos).setPriority(p1);
-                        arrData.get(pos - 1).setPriority(p0);
-                        db.updateProjectDescription(arrData.get(pos));
-                        db.updateProjectDescription(arrData.get(pos - 1));
-                        Collections.swap(arrData, pos, pos - 1);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                        moveProject(pos, pos - 1);
+                    }
+
+                }
+            });
+            rl_up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    // A long press carries the row straight to the top; the rows above it each
+                    // move down one place. The press is consumed so no extra tap follows.
+                    if (pos > 0) {
+                        moveProject(pos, 0);
+                        Toast.makeText(context, "Moved to top", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             rl_down.setOnClickListener(new View.OnClickListener() {
@@ -321,16 +355,22 @@
                     int pos = Integer.parseInt(view.getTag().toString());
                     // The last row has no row below it to trade with.
                     if (pos < arrData.size() - 1) {
-                        int p0 = arr.get(pos).getPriority();
-                        int p1 = arr.get(pos + 1).getPriority();
-                        arrData.get(pos).setPriority(p1);
-                        arrData.get(pos + 1).setPriority(p0);
-                        db.updateProjectDescription(arrData.get(pos));
-                        db.updateProjectDescription(arrData.get(pos + 1));
-                        Collections.swap(arrData, pos, pos + 1);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                        moveProject(pos, pos + 1);
+                    }
+
+                }
+            });
+            rl_down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = Integer.parseInt(view.getTag().toString());
+                    // A long press carries the row straight to the bottom; the rows below it each
+                    // move up one place.
+                    if (pos < arrData.size() - 1) {
+                        moveProject(pos, arrData.size() - 1);
+                        Toast.makeText(context, "Moved to bottom", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
             return view;
